The custom tuning screen repeats the same plumbing in several places. The two preference stores are looked up by hand wherever they are used. The name screen is launched with near-identical code for a brand-new profile and for an imported file. The result handler shuffles a name and a JSON string through shared locals only to run one common save step at the end. Each profile list row also digs the active profile name out of preferences itself. Please consolidate this so every piece of logic lives in one place, with exactly the same behaviour as today.

The activity does three things with stored data: it lists the profiles kept in the `MainActivity.TUNING_PROFILES_LIST` preferences, it writes new or edited profiles back there, and it records which profile is active in `MainActivity.APP_PREFS` under `MainActivity.CURRENT_TUNING_PROFILE`. Each of those accesses spells out `getSharedPreferences(..., 0)` in full. The tuning store is opened once in `onActivityResult` and once in `loadProfiles`. The app preferences are opened once in `activateProfile` and once inside the adapter's `getView`, where the active name is also read again with the same key and the same null default. If one of those call sites ever drifted, for example to a different mode or key, the screen would quietly read one store and write another.

The second repetition is the launch of `NewTuningProfileNameActivity`. The "New" button builds a bare intent and starts it with `REQUEST_NEW_PROFILE`. `importProfile` builds the same intent, attaches the file contents as the "profile" extra, and starts it with `REQUEST_IMPORT_PROFILE`. The only real difference between the two is whether there is imported JSON to pass, and that same fact already decides the request code. So one helper that takes the optional JSON can pick the request code itself. Callers then cannot pair an import with the wrong code.

The third is `onActivityResult`. It declares `profileName` and `profileJSON` as null and fills them in one of three branches. It then runs a shared block that skips everything when the name is null, otherwise puts the pair into the tuning store, commits and reloads the list. The locals exist only to carry values to that tail. I would rather have each branch hand its pair straight to a save helper that performs the null check, the `putString`, the `commit` and the `loadProfiles` call. Each branch then reads as "what to save for this request" with nothing left to track.

I considered a switch on the request code. The three `if` branches are already short, and keeping them as they are keeps the shape familiar. So I only swap the assignments for calls.

One detail in the new-profile branch matters. Today the JSON for a new profile is built with `new TuningProfile(profileName, MainActivity.theCurrentVehicle).toJSON().toString()` before the null check runs, so that constructor runs even when the name comes back null. I keep that order: the branch reads the name, builds the JSON and passes both to the helper, which then checks the name. Moving the null check ahead of the construction would be a behaviour change, however small, and this is meant to be a pure refactor.

For the edit branch, the name is read from the "profileName" extra and the JSON from the "profile" extra, in that order, and both go straight into the helper. For the import branch, both values come from the `NewTuningProfileNameActivity` constants as before. The extra keys and the stored format stay exactly as they are, because the other activities and the saved preferences depend on them. Every profile is still stored under its name as a JSON string.

For preferences I add two small accessors, one for the tuning profile store and one for the app preferences. I also add a third that returns the active profile name with the same key and null default used today. `activateProfile` writes through the app accessor. `loadProfiles` builds its `TreeMap` from the tuning store accessor's `getAll()`, so the sorted order of the list is unchanged. The adapter's `getView` calls the active-name helper. `TuningProfileAdapter` is a non-static inner class, and its current `getSharedPreferences` call already resolves to the enclosing activity, so calling a private method of the activity from there works the same way.

I thought about reading the active name once in `loadProfiles` and caching it for the adapter, rather than reading it per row. That would be a second change with its own edge: the preference could change while the list is showing. So I keep the per-row read and only route it through the helper.

Now two worked examples. Suppose the edit screen returns RESULT_OK with "profileName" set to "Race" and "profile" set to some JSON. Today `profileName` becomes "Race", the JSON is stored under "Race", it is committed, and the list reloads. After the change, the edit branch passes "Race" and the JSON to the save helper, which finds a non-null name and does the same put, commit and reload. Now suppose the import naming screen returns RESULT_OK without a `NEW_PROFILE_NAME` extra. Today `profileName` stays null and nothing is written or reloaded. After the change, the helper sees the null name and returns before touching the store, so again nothing is written. Any result code other than RESULT_OK still returns at the top, before any branch runs.

For the launcher helper, pressing "New" passes no JSON. The helper builds the intent with no "profile" extra and starts it with `REQUEST_NEW_PROFILE`, the same as the button's current listener. `CustomTuningActivity.this` in the listener and `this` in the activity method are the same object. When a file is opened, `importProfile` still reads the stream into the byte buffer and closes it. It then passes `out.toString("UTF-8")` to the helper, which attaches it as "profile" and uses `REQUEST_IMPORT_PROFILE`. An empty file decodes to an empty, non-null string, so it still goes down the import path as before. A decoding or I/O failure still lands in the existing catch block, which prints the stack trace and shows "Failed to import".

None of the names other classes use change. `MainActivity` and `MainMenuActivity` only start this activity by class, so they keep working untouched, and the public request code constants stay as they are. No comment in the file describes the code being consolidated, so there is nothing to correct there. I will add short comments on the new helpers that say what a null argument means.

A test should pin down five things. A RESULT_OK edit result stores the given JSON under the given name and refreshes the list. A result with a null name writes nothing. "New" starts the naming screen with `REQUEST_NEW_PROFILE` and no "profile" extra. Opening a file starts it with `REQUEST_IMPORT_PROFILE` and the file text as the extra. The row tick appears only on the profile whose name matches `CURRENT_TUNING_PROFILE` after `activateProfile` has written it.

@@ -49,8 +49,7 @@
 		Button newButt = (Button) findViewById(R.id.btnNew);
 		newButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomTuningActivity.this, NewTuningProfileNameActivity.class);
-				startActivityForResult(intent, REQUEST_NEW_PROFILE);
+				askProfileName(null);
 			}
 		});
 		
@@ -76,23 +75,14 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String profileName = null;
-		String profileJSON = null;
 		if (requestCode == REQUEST_NEW_PROFILE) {
-			profileName = data.getStringExtra(NewTuningProfileNameActivity.NEW_PROFILE_NAME);
-			profileJSON = new TuningProfile(profileName, MainActivity.theCurrentVehicle).toJSON().toString();
+			String profileName = data.getStringExtra(NewTuningProfileNameActivity.NEW_PROFILE_NAME);
+			saveProfile(profileName, new TuningProfile(profileName, MainActivity.theCurrentVehicle).toJSON().toString());
 		} else if (requestCode == REQUEST_EDIT_PROFILE) {
-			profileName = data.getStringExtra("profileName");
-			profileJSON = data.getStringExtra("profile");
+			saveProfile(data.getStringExtra("profileName"), data.getStringExtra("profile"));
 		} else if (requestCode == REQUEST_IMPORT_PROFILE) {
-			profileName = data.getStringExtra(NewTuningProfileNameActivity.NEW_PROFILE_NAME);
-			profileJSON = data.getStringExtra(NewTuningProfileNameActivity.NEW_PROFILE_JSON);
-		}
-		if (profileName != null) {
-			SharedPreferences.Editor editor = getSharedPreferences(MainActivity.TUNING_PROFILES_LIST, 0).edit();
-			editor.putString(profileName, profileJSON);
-			editor.commit();
-			loadProfiles();
+			saveProfile(data.getStringExtra(NewTuningProfileNameActivity.NEW_PROFILE_NAME),
+					data.getStringExtra(NewTuningProfileNameActivity.NEW_PROFILE_JSON));
 		}
 	}
 	
@@ -110,7 +100,7 @@
 	// the stored profiles of the current vehicle, by name
 	private void loadProfiles() {
 		profiles.clear();
-		TreeMap<String, ?> stored = new TreeMap<String, Object>(getSharedPreferences(MainActivity.TUNING_PROFILES_LIST, 0).getAll());
+		TreeMap<String, ?> stored = new TreeMap<String, Object>(storedProfiles().getAll());
 		for (Object json : stored.values()) {
 			TuningProfile profile = new TuningProfile((String) json);
 			if (MainActivity.theCurrentVehicle.name.equals(profile.vehicleName)) {
@@ -138,7 +128,7 @@
 	}
 	
 	private void activateProfile(TuningProfile profile) {
-		SharedPreferences.Editor editor = getSharedPreferences(MainActivity.APP_PREFS, 0).edit();
+		SharedPreferences.Editor editor = appPrefs().edit();
 		editor.putString(MainActivity.CURRENT_TUNING_PROFILE, profile.profileName);
 		editor.commit();
 		MainActivity.mainHandler.obtainMessage(MainActivity.MESSAGE_TUNING_CHANGE, 0, -1).sendToTarget();
@@ -157,15 +147,47 @@
 			}
 			in.close();
 			
-			Intent intent = new Intent(this, NewTuningProfileNameActivity.class);
-			intent.putExtra("profile", out.toString("UTF-8"));
-			startActivityForResult(intent, REQUEST_IMPORT_PROFILE);
+			askProfileName(out.toString("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Failed to import", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// asks for a name for a new profile, or for an imported one when its JSON is given
+	private void askProfileName(String importedJSON) {
+		Intent intent = new Intent(this, NewTuningProfileNameActivity.class);
+		if (importedJSON == null) {
+			startActivityForResult(intent, REQUEST_NEW_PROFILE);
+		} else {
+			intent.putExtra("profile", importedJSON);
+			startActivityForResult(intent, REQUEST_IMPORT_PROFILE);
+		}
+	}
+	
+	// stores a profile under its name and refreshes the list; a missing name stores nothing
+	private void saveProfile(String profileName, String profileJSON) {
+		if (profileName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = storedProfiles().edit();
+		editor.putString(profileName, profileJSON);
+		editor.commit();
+		loadProfiles();
+	}
+	
+	private SharedPreferences storedProfiles() {
+		return getSharedPreferences(MainActivity.TUNING_PROFILES_LIST, 0);
+	}
+	
+	private SharedPreferences appPrefs() {
+		return getSharedPreferences(MainActivity.APP_PREFS, 0);
+	}
+	
+	private String activeProfileName() {
+		return appPrefs().getString(MainActivity.CURRENT_TUNING_PROFILE, null);
+	}
+	
 	private class TuningProfileAdapter extends ArrayAdapter<TuningProfile> {
 		Context context = null;
 		
@@ -178,7 +200,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = inflater.inflate(R.layout.selection_cell, null);
 			
-			String activeProfile = getSharedPreferences(MainActivity.APP_PREFS, 0).getString(MainActivity.CURRENT_TUNING_PROFILE, null);
+			String activeProfile = activeProfileName();
 			String profileName = getItem(position).profileName;
 			
 			TextView sName = (TextView) row.findViewById(R.id.setting_name);
